The home list forgets where the reader was. Every time home items arrive, a brand-new adapter replaces the old one, so the list jumps back to the top. A fragment coming back from the back stack or after a rotation also starts at the top.

The content is also only requested when the view is first created. If someone leaves the app open and returns much later, they see old items and old podcast/live counts until the screen is rebuilt.

The home list should keep the reader's scroll position across reloads, view recreation and configuration changes. It should also refresh itself quietly when the user comes back after the content has gone stale.

Today the fragment loads its content in one place. `initView` finds the list, gives it a `LinearLayoutManager`, shows the progress indicator and then calls `presenter.getHomeItems()` and `presenter.getItemCount()`. Nothing triggers those calls again. `onResume` is an empty override that only calls super. The content therefore reflects the moment the view was built. Item counts written into the activity's `countText` and the home items themselves never update while the view stays alive, however long that is.

The scroll problem comes from `receiveHomePageInfo`. It unconditionally constructs `new HomeListAdapter(...)` and hands it to `list.setAdapter`. Replacing the adapter discards the layout's notion of the current position, so any second delivery of home items resets the list to the top.

View recreation has the same effect. A retained fragment going through `onDestroyView` and `onViewCreated` builds a brand-new `LinearLayoutManager` in `initView`. So does a fragment restored from a saved bundle. Neither carries the old position, and the fragment saves nothing in `onSaveInstanceState`. The host activity creates its `homeFragment` as a `HomeFragmentListView` field, so this fragment is probably the main home screen, and losing position there is noticeable.

The position itself lives in the `LinearLayoutManager`. It already knows how to capture and restore it: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one and applies it on the next layout pass. I work with the layout manager the fragment already holds in its `layoutManager` field rather than going through the list wrapper.

I do not rely on the wrapper for this. `RecyclerViewWithEmptyView` has its own two-argument `setLayoutManager` and its own `showProgress`, and it is probably not a plain `RecyclerView`. Calling something like `getAdapter` or `scrollToPosition` on it would be a guess. Using the layout manager also carries the exact offset within the first visible row, not just an item index.

The core change sits in `receiveHomePageInfo`, which picks a state to carry over before the new adapter goes in. A state restored from a bundle or kept across a destroyed view is held in a new pending field and takes priority. Failing that, if this view has already shown home items, the current layout manager state is captured, because this delivery is a refresh. The pending field is then cleared, the adapter is installed as before with the same constructor arguments, and the chosen state, if any, is applied.

A small flag records whether the current view has had items. `initView` resets it, because a recreated view has a fresh, empty layout manager whose state is worth nothing. For the first delivery into a fresh view with no pending state, behaviour is unchanged: the adapter is set and the list starts at the top.

State has to be captured in two places. `onSaveInstanceState` writes the pending state if there is one, otherwise the live layout manager state if items were shown. It uses a new bundle key, and only when there is something to write. `onDestroyView` copies the live state into the pending field when items were shown.

The `onDestroyView` path matters for the back stack. There the fragment instance survives but no bundle is passed to `onViewCreated`, so the field is the only carrier. The order of preference in `onSaveInstanceState` covers the case where the view was already destroyed and the instance is then saved: the pending field wins over the stale layout manager.

`onViewCreated` reads the bundle key back into the pending field when a bundle is present. It does this before `initView` fires the requests, so the state is in place before any reply can arrive.

One edge case follows from this: a presenter reply that lands after `onDestroyView` but before a new view exists. Without care it would consume and clear the pending state while applying it to a dead layout manager, and the next view would start at the top again. `receiveHomePageInfo` therefore returns early when `getView()` is null.

Previously such a late call set an adapter on a detached list, which had no visible effect, so ignoring it loses nothing. The new view issues its own requests from `initView` anyway. `receiveItemCounts` is left alone because it writes to the activity, not to this view.

For refreshing, the two presenter calls and the progress indicator move into one private loader that `initView` and `onResume` share. It takes a flag for whether to show progress and records `SystemClock.elapsedRealtime()` as the load time. I use elapsed realtime rather than wall-clock time so that clock changes cannot make content look fresh or stale.

`onResume` reloads only when a load has happened and at least the refresh interval has passed; I choose five minutes. The very first `onResume` follows `onViewCreated` almost immediately, so it never double-loads. Once items are on screen, the reload does not show progress, leaving the old list visible until the new adapter arrives with the position carried over. If no items ever arrived, the reload shows progress again, since the list is presumably still waiting.

I considered reloading on every `onResume`. That would hit the presenter on each trivial pause, such as a dialog or notification shade, and churn the adapter for no reason. A time threshold is the smallest rule that fixes stale content. I also considered keeping the last `eventItems` and reusing them on recreation, but `HomeListItem` is probably not parcelable, and fresh data from the presenter is what the user wants anyway.

Two examples show the difference. Suppose the user scrolls so the eighth item sits at the top, rotates the device, and the fragment is restored with a bundle. Today the new view loads, `receiveHomePageInfo` sets a new adapter and the list shows the first item. With the change, the bundle key supplies the saved state, the first delivery applies it, and the eighth item is back at the top with the same pixel offset.

Now suppose the user leaves the app for six minutes, having scrolled to that same eighth item, and comes back. Today `onResume` does nothing and the counts and items stay as they were. With the change, six minutes is at least five, so the loader runs without progress. Both presenter calls go out, the counts text updates, and the new adapter is applied with the captured state, so the reader still sees the eighth item.

The header comment and the comments in `initView` and `receiveHomePageInfo` describe the old flow. I update them to mention position keeping and the silent refresh, and the progress comment moves with the calls into the loader. Nothing public changes: every override keeps its signature, the adapter still gets the same arguments, and `showGoToDialog`, the calendar JSON fallback and the event bus handler stay untouched.

A test should pin down the following. A second `receiveHomePageInfo` on a live view keeps the first visible position. A recreated view with a bundle restores the position on its first delivery. A delivery after `onDestroyView` does not consume the pending state. `onResume` right after creation does not issue extra presenter calls. `onResume` after the interval issues both calls without showing progress once items are present.

@@ -1,15 +1,19 @@
 /*
  * Shows the home page as a scrolling list. The fragment creates a presenter with itself as the
  * view, shows a progress indicator and asks the presenter for home items and item counts. Results
- * come back through receiveHomePageInfo, which installs a HomeListAdapter, and receiveItemCounts,
- * which writes a podcast/live summary into the host activity's count text. Most calendar and
- * banner callbacks are empty here, and the full-year calendar is read from a JSON string kept in
- * PrefManager.
+ * come back through receiveHomePageInfo, which installs a HomeListAdapter while keeping the
+ * reader's scroll position, and receiveItemCounts, which writes a podcast/live summary into the
+ * host activity's count text. The scroll position survives view recreation and configuration
+ * changes, and the content is quietly reloaded when the fragment resumes after it has gone
+ * stale. Most calendar and banner callbacks are empty here, and the full-year calendar is read
+ * from a JSON string kept in PrefManager.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
 
 public class HomeFragmentListView extends HomeFragment {
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+    // Content older than this is reloaded silently when the fragment resumes.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HomeFragmentPresenter presenter;
     private RecyclerViewWithEmptyView list;
     LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once home items arrive in the current view.
+    private Parcelable pendingListState;
+    // True once the current view has received home items at least once.
+    private boolean hasHomeItems;
+    // elapsedRealtime of the last content request, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initView, because initView immediately calls into it.
         presenter = new HomeFragmentPresenter(this);
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null)
+                pendingListState = savedState;
+        }
         initView(view);
     }
 
@@ -61,9 +80,18 @@
 
         this.layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(this.layoutManager, false);
-
-        // The progress indicator is shown before the presenter requests are issued.
-        list.showProgress();
+        // A new view starts with an empty layout manager, so any earlier items no longer count.
+        hasHomeItems = false;
+
+        loadHomeContent(true);
+    }
+
+    private void loadHomeContent(boolean withProgress) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // On a first load the progress indicator is shown before the presenter requests are
+        // issued; a background refresh leaves the current list on screen instead.
+        if (withProgress)
+            list.showProgress();
 
         presenter.getHomeItems();
         presenter.getItemCount();
@@ -76,9 +104,20 @@
 
     @Override
     public void receiveHomePageInfo(ArrayList<HomeListItem> eventItems) {
+        // A reply arriving after the view is gone would apply the kept position to a dead list.
+        if (getView() == null)
+            return;
         // Each call builds a fresh adapter from the given items, replacing any adapter set
-        // earlier, with the third argument passed as null.
+        // earlier, with the third argument passed as null. The scroll position is carried over:
+        // a position kept from saved state wins, otherwise a refresh keeps the current one.
+        Parcelable state = pendingListState;
+        if (state == null && hasHomeItems)
+            state = layoutManager.onSaveInstanceState();
+        pendingListState = null;
         list.setAdapter(new HomeListAdapter((HomeActivityTiles) getActivity(), eventItems, null));
+        hasHomeItems = true;
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -145,6 +184,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Quietly reload when the content shown is older than REFRESH_INTERVAL_MS; the first
+        // resume follows the initial request closely and so never reloads.
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)
+            loadHomeContent(!hasHomeItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for items, or kept from a destroyed view, is the one to save.
+        Parcelable state = pendingListState;
+        if (state == null && hasHomeItems && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the position
+        // is held here for the next view.
+        if (hasHomeItems && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
